The city list enables an always-visible fast scroll thumb, but the thumb shows no letters and cannot jump from letter to letter, even though the cities are already indexed by first letter. That index is only used by search, and it is fragile there. Typing a first letter that no city in the country starts with breaks the search outright. A letter that comes back at the end of the asset loses its trailing cities. The fast scroller should show and jump by first letter on both the full list and a filtered one. Search should return an empty list for absent letters and find every city of a letter.

Today the loader reads name;latitude;longitude rows and builds a HashMap from first letter to a LetterRange, an inclusive span of list indices. The adapter uses that map only inside its Filter, to limit the startsWith scan to one span. Meanwhile onPostExecute calls setFastScrollEnabled(true) and setFastScrollAlwaysVisible(true). CityAdapter is declared as a plain ArrayAdapter<City> and does not implement SectionIndexer, so the fast scroller has no sections. It is a bare thumb over a list that can hold thousands of cities. The work of grouping by letter has already been done and then thrown away for navigation.

The filter also has two weaknesses that come from the same index. First, performFiltering does letterIndex.get(firstLetter) and immediately reads letterRange.lastIndex. When no city starts with the typed letter, get returns null and the filter fails on the first keystroke, because onQueryTextChange filters on every edit. Second, the last letter group is left with lastIndex -1 after loading. The filter fixes that lazily by writing cities.size() - 1 into the shared LetterRange. Filtering runs on the Filter's worker thread, so this mutates state that the loader built, from another thread, and it only patches the one span that is still open.

That lazy patch also misses a real case. The loader closes a span every time the letter changes. A letter that returns keeps its start through containsKey, and its end is overwritten with cities.size() - 2 when the letter changes again. If the returning letter is also the last letter of the file, nothing closes it a second time. Its lastIndex is not -1, because it was closed earlier, so the filter's patch does not fire either. Take rows Aachen, Berlin, Aalen. A opens at 0. Berlin closes A at 2 - 2 = 0 and opens B at 1. Aalen closes B at 3 - 2 = 1 and leaves A's start alone. After loading, A spans 0 to 0, so the query Aa today returns only Aachen.

My plan is to close the last span at the end of loading. After the while loop, and before the adapter is built, the span of previousLetter gets lastIndex = cities.size() - 1. With the sample above, A becomes 0 to 2. The query Aa scans Aachen, Berlin and Aalen and keeps Aachen and Aalen, because startsWith rejects Berlin. In the usual grouped case of Aachen, Aalen, Berlin, Bonn, Celle, the end of the rows closes C at 4. That is exactly what the lazy patch produced before, so grouped assets give the same results as today. With every span closed at load time, the -1 branch in the filter and its write into shared state can go. The LetterRange comment and the loader's worked example have to be corrected to say that spans are closed once loading ends.

For the missing letter, the filter only has to treat an absent span as "nothing can match". It then publishes an empty list, which publishResults already turns into a new empty ArrayList when count is 0. I considered falling back to a scan of the whole list. But every name in a letter's span is the only candidate that can start with the query, because the span key uses the same first-letter rule. So a full scan would only ever confirm the empty result.

For the fast scroller, the adapter implements SectionIndexer over the visible list, not the full one. getCount, getItem and getView all read visibleCities, so section positions must index that list too. Otherwise, after a search, the thumb would jump to positions that do not exist. I keep the sections in a small table of two parallel arrays: the letter labels and the position of each section's first city. A single forward pass fills it, opening a section wherever a city's first letter differs from the one before it.

I could derive the sections from the existing HashMap instead. But it is unordered, and its spans can overlap when a letter returns, like A at 0 to 2 around B at 1 in the example above. SectionIndexer wants sections whose positions rise with the index, so overlapping spans would make getSectionForPosition ambiguous. The forward pass simply gives a returning letter a second section. For Aachen, Berlin, Aalen that means sections A, B, A at positions 0, 1, 2, which stays monotonic and correct for navigation. The HashMap stays as the search index, where overlap does no harm.

The first-letter rule currently lives inline in the loader as AppUtils.normalizeDashesToSpaces(cityName.substring(0, 1)). The sections need exactly the same rule, or a section label could disagree with the span that search uses. I am moving the rule into one fragment-level helper that both the loader and the adapter call. The loader's behaviour does not change, since the helper returns the same expression.

On cost, the full list's sections are built once in the adapter constructor, and that constructor runs inside doInBackground. So the big pass happens on the worker thread, like the rest of the parsing. publishResults runs on the main thread. When the query is cleared, the filter hands back the very same cities list, so publishResults can reuse the prebuilt table when visibleCities == cities. It only rescans a filtered list, which holds at most one letter's matches. The rebuild happens before notifyDataSetChanged. ListView's fast scroller probably re-reads getSections when the data set changes, so the labels follow each search.

Edge cases. An empty visible list gives empty arrays: getSections returns an empty array, and both position methods return 0. getPositionForSection clamps out-of-range indices instead of throwing, because the scroller may ask for a section beyond the end while the list shrinks. getSectionForPosition uses a binary search for the last section start that is not greater than the position. That keeps it cheap on the full list, where the scroller calls it while dragging. A filtered list whose matches all share one letter yields one section at 0, so the thumb shows that letter throughout.

Nothing outside the fragment changes. CountryChooserFragment still builds it with the no-argument constructor and passes the same COUNTRY_CODE and COUNTRY_NAME arguments. The result intent extras are untouched, and so are the asset format and the search view setup. CityAdapter and the helper table are inner classes of this fragment, though CityLoader is the only private one.

A test should pin down several things. The Aachen, Berlin, Aalen sample gives A the span 0 to 2 and B the span 1 to 1. The query Aa returns both A cities. A query starting with a letter absent from the asset returns an empty list without failing. For the grouped sample, the sections are A, B, C at positions 0, 2, 4. getSectionForPosition(3) is 1 and getPositionForSection(5) clamps to 4. After filtering with Bo, the sections are just B at 0. After clearing the query, the full table is back.

@@ -6,6 +6,8 @@
  * onPostExecute attaches the adapter, keeps its Filter in a field, sets citiesLoaded and
  * invalidates the options menu, so the search view appears only once the filter exists. Search
  * text goes through that filter, which narrows the visible list without changing the full one.
+ * The adapter also indexes the visible list by first letter for the fast scroller, and swaps in
+ * new sections whenever the filter publishes a new list.
  */
 package app.ui.fragment;
 
@@ -26,6 +28,7 @@
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -182,8 +185,9 @@
 			// Maps each first letter to the index span of its cities in the list, and spans are
 			// contiguous only when rows are grouped by first letter. For Aachen, Aalen, Berlin,
 			// Bonn, Celle: Aachen opens A at 0; Berlin closes A at 3 - 2 = 1 and opens B at 2;
-			// Celle closes B at 3 and opens C at 4, which keeps lastIndex -1 because no later
-			// letter closes it.
+			// Celle closes B at 3 and opens C at 4, and the end of the rows closes C at 4. A
+			// letter that comes back after another one keeps its start and is stretched to the
+			// last row it reaches, so its span may cover other letters that search then skips.
 			Map<String, LetterRange> letterIndex = new HashMap<>();
 			String previousLetter = null;
 
@@ -209,8 +213,8 @@
 							String cityName =tokens[0];
 							cities.add(new City(cityName, Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2])));
 
-							// get the first letter of the city
-							String firstLetter = AppUtils.normalizeDashesToSpaces(cityName.substring(0, 1));
+							// get the first letter of the city, by the same rule as the sections
+							String firstLetter = firstLetterOf(cityName);
 
 							// if we've changed letters then set the end of the previous
 							// letter group to the previous city
@@ -233,8 +237,17 @@
 						}
 					}
 
-					// The adapter is built here on the worker thread and attached to the list only
-					// in onPostExecute on the main thread.
+					// The last letter seen is never followed by another one, so its span is closed
+					// on the last city here. This also stretches a letter that came back at the end
+					// of the rows, whose span an earlier change of letter had closed too soon.
+					if(previousLetter != null)
+					{
+						letterIndex.get(previousLetter).lastIndex = cities.size() - 1;
+					}
+
+					// The adapter, including the fast scroll sections of the full list, is built
+					// here on the worker thread and attached to the list only in onPostExecute on
+					// the main thread.
 					adapter = new CityAdapter(hostActivity, android.R.layout.simple_list_item_1, cities, letterIndex);
 					scanner.close();
 				}
@@ -283,6 +296,8 @@
 						hostActivity.finish();
 					}
 				});
+				// The adapter is a SectionIndexer, so the fast scroll thumb shows the first letter
+				// of the section under it and jumps from letter to letter.
 				listView.setFastScrollEnabled(true);
 				listView.setFastScrollAlwaysVisible(true);
 				citiesLoaded = true;
@@ -296,14 +311,18 @@
 
 	/**
 	 * Keeps every city in cities and the shown subset in visibleCities. getCount, getItem and
-	 * getView all read the subset, so a clicked position indexes the filtered list.
+	 * getView all read the subset, so a clicked position indexes the filtered list. The fast
+	 * scroll sections describe the subset as well, so their positions index the same list.
 	 */
-	class CityAdapter extends ArrayAdapter<City>
+	class CityAdapter extends ArrayAdapter<City> implements SectionIndexer
 	{
 		private List<City> cities;
 		private List<City> visibleCities;
 		private Context context;
 		private Map<String, LetterRange> letterIndex;
+		// sections of the full list, built once, and of the list currently shown
+		private SectionTable fullSections;
+		private SectionTable visibleSections;
 
 		CityAdapter(Context context, int resource, List<City> cities, Map<String, LetterRange> letterIndex)
 		{
@@ -312,6 +331,9 @@
 			this.cities = cities;
 			this.visibleCities = cities;
 			this.letterIndex = letterIndex;
+			// built on the loader's worker thread, so clearing a search later costs no scan
+			this.fullSections = buildSections(cities);
+			this.visibleSections = fullSections;
 		}
 
 		@Override
@@ -340,6 +362,95 @@
 			txtTitle.setText(visibleCities.get(position).getName());
 
 			return convertView;
+		}
+
+		/**
+		 * Walks the list once and opens a section wherever a city's first letter differs from
+		 * the one of the city before it. A letter that comes back after another one opens a new
+		 * section, so section positions always rise with the section index.
+		 */
+		private SectionTable buildSections(List<City> list)
+		{
+			List<String> letters = new ArrayList<>();
+			List<Integer> positions = new ArrayList<>();
+			String previousLetter = null;
+
+			for(int i = 0; i < list.size(); i++)
+			{
+				String firstLetter = firstLetterOf(list.get(i).getName());
+
+				if(previousLetter == null || !previousLetter.equals(firstLetter))
+				{
+					letters.add(firstLetter);
+					positions.add(i);
+					previousLetter = firstLetter;
+				}
+			}
+
+			int[] positionArray = new int[positions.size()];
+			for(int i = 0; i < positionArray.length; i++)
+			{
+				positionArray[i] = positions.get(i);
+			}
+
+			return new SectionTable(letters.toArray(new String[0]), positionArray);
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return visibleSections.letters;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex)
+		{
+			int[] positions = visibleSections.positions;
+
+			// an empty list has no sections, so every section maps to the top
+			if(positions.length == 0)
+			{
+				return 0;
+			}
+
+			// the scroller may ask past either end while the list changes, so clamp
+			if(sectionIndex < 0)
+			{
+				sectionIndex = 0;
+			}
+			else if(sectionIndex >= positions.length)
+			{
+				sectionIndex = positions.length - 1;
+			}
+
+			return positions[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			int[] positions = visibleSections.positions;
+			int low = 0;
+			int high = positions.length - 1;
+			int section = 0;
+
+			// find the last section that starts at or before the position
+			while(low <= high)
+			{
+				int middle = (low + high) >>> 1;
+
+				if(positions[middle] <= position)
+				{
+					section = middle;
+					low = middle + 1;
+				}
+				else
+				{
+					high = middle - 1;
+				}
+			}
+
+			return section;
 		}
 
 		@NonNull
@@ -369,21 +480,18 @@
 						LetterRange letterRange = letterIndex.get(firstLetter);
 						List<City> filteredCities = new ArrayList<>();
 
-						// the last letter group has no end yet, so it runs to the last city
-						if(letterRange.lastIndex == -1)
+						// A first letter that no city starts with has no span, so nothing can
+						// match. Every span was closed by the loader, so the scan only reads it.
+						if(letterRange != null)
 						{
-							// The open end is written into the shared LetterRange, so later
-							// queries for that letter reuse the closed span.
-							letterRange.lastIndex = cities.size() - 1;
-						}
-
-						// only check in the names that begin with this letter
-						for(int i = letterRange.firstIndex; i <= letterRange.lastIndex; i++)
-						{
-							// if city name starts with query, keep it
-							if(AppUtils.normalizeDashesToSpaces(cities.get(i).getName()).startsWith(query))
+							// only check in the names that begin with this letter
+							for(int i = letterRange.firstIndex; i <= letterRange.lastIndex; i++)
 							{
-								filteredCities.add(cities.get(i));
+								// if city name starts with query, keep it
+								if(AppUtils.normalizeDashesToSpaces(cities.get(i).getName()).startsWith(query))
+								{
+									filteredCities.add(cities.get(i));
+								}
 							}
 						}
 						filterResults.values = filteredCities;
@@ -407,6 +515,18 @@
 						visibleCities = (List<City>) filterResults.values;
 					}
 
+					// The fast scroller must index the list it scrolls. The full list reuses the
+					// sections built while loading, and a filtered list gets its own, which are
+					// empty when nothing matched.
+					if(visibleCities == cities)
+					{
+						visibleSections = fullSections;
+					}
+					else
+					{
+						visibleSections = buildSections(visibleCities);
+					}
+
 					notifyDataSetChanged();
 				}
 			};
@@ -426,8 +546,33 @@
 	}
 
 	/**
+	 * The first-letter key of a city name, shared by the loader's span index and the adapter's
+	 * fast scroll sections so that both group cities the same way.
+	 */
+	String firstLetterOf(String cityName)
+	{
+		return AppUtils.normalizeDashesToSpaces(cityName.substring(0, 1));
+	}
+
+	/**
+	 * Letter sections of one list as the fast scroller shows them: letters[i] is the label of
+	 * section i and positions[i] the list position of its first city.
+	 */
+	class SectionTable
+	{
+		final String[] letters;
+		final int[] positions;
+
+		SectionTable(String[] letters, int[] positions)
+		{
+			this.letters = letters;
+			this.positions = positions;
+		}
+	}
+
+	/**
 	 * Inclusive index span of one first letter in the city list. lastIndex -1 marks a span not yet
-	 * closed; after loading, only the span of the last row's letter can still hold -1.
+	 * closed while the loader is still reading; once loading ends every span is closed.
 	 */
 	class LetterRange
 	{
